Only kinds 0 and 2 of this multi-kind lambda have constructors that take the receiver and payload types their kind needs. Kinds 1, 3, 4 and the ObjectRef/TextStyle case can only be built through the general constructor, which takes two plain Objects and a bare kind number. A wrong number or a swapped pair compiles, and only fails later with a ClassCastException when invoke first runs. Every kind should have a typed way to construct it that fixes the kind itself, so mistakes show up when the code is compiled. The general constructor must keep working as it does now.

The class stores four fields, kind, receiver, index and payload, and invoke switches on kind. Each branch casts receiver and payload to the types that branch needs. Kind 1 wants a Function1 and a LazyListMeasureResult. Kind 3 wants a RecomposeScopeImpl and a MutableObjectIntMap. Kind 4 wants a ScrollNode and a Placeable. The default branch wants a kotlin.jvm.internal.Ref.ObjectRef and a TextStyle. Two constructors already tie kind to types: (String, List, int) fixes kind 0 and (int, List, Function1) fixes kind 2. For every other kind the only entry point is (Object, int, Object, int), so nothing checks the pairing until the first call.

The header comment states the weakness plainly: a mismatched pair fails with a ClassCastException on the first call. Take new TaggedLambda(scrollNode, 3, placeable, 4). Today it builds a kind-4 lambda, and invoke casts receiver to ScrollNode and payload to Placeable, which works. If the last argument is typed as 3 by mistake, it still compiles, but the first invoke casts the ScrollNode to RecomposeScopeImpl and throws. The two index-like ints sit only one argument apart in the signature, so this slip is easy to make.

The fix is to follow the pattern the file already uses for kinds 0 and 2: one constructor per remaining kind, typed with what invoke casts to, setting kind itself. With the new kind-4 constructor, new TaggedLambda(scrollNode, 3, placeable) sets kind to 4, receiver to the node, index to 3 and payload to the placeable. Passing a RecomposeScopeImpl there instead is a compile error. For the default branch I fix kind at 5, the first value above 4, because the branch comment says every kind above 4 lands there.

I also considered checking the kind in the general constructor, for example checking receiver with instanceof against what the kind expects and throwing early. That only moves the failure from first call to construction and still leaves it at run time. It also changes what the general constructor does for existing callers, and the task says that constructor must keep working as it does now. Typed constructors give a compile-time check and leave existing paths untouched, so the general constructor stays exactly as it is.

Overloading needs care. The new constructors all take three arguments, while the general one takes four, so they never compete with it. Among the three-argument ones, the first parameter types (String, int, Function1, RecomposeScopeImpl, ScrollNode, ObjectRef) and the third (int, Function1, LazyListMeasureResult, MutableObjectIntMap, Placeable, TextStyle) are distinct. A caller passing literal nulls for both objects could hit an ambiguity. But such a call with an int in the middle did not resolve against the existing three-argument constructors either, since neither takes (Object, int, Object), so no call that compiles today breaks. I use MutableObjectIntMap raw, as the file already uses List raw, and spell ObjectRef fully qualified, as invoke does, rather than adding an import.

Two comments become inaccurate and have to change. The header says the two shorter constructors fix kind at 0 and 2, which is no longer the whole set. It should say that each shorter constructor fixes its kind, and that the ClassCastException risk now applies to the general constructor. The comment on the default branch should mention the kind-5 constructor as the typed way to reach that branch, while still saying that any kind above 4 lands there.

Each new constructor gets a short doc comment in the style of the existing two, naming what receiver and payload hold and which library lambda they feed. Field assignment order does not matter because all fields are final and set once.

A test should construct each kind through its typed constructor and assert kind, receiver, index and payload. It should check that the kind-4 example above gives kind 4 with index 3, and that the ObjectRef/TextStyle constructor gives kind 5. It should also check that calling the general constructor with the same values still yields identical fields, so the two paths agree.

@@ -2,9 +2,10 @@
  * One Function1 class that stands for several Compose lambdas, chosen by kind. Kinds 0, 1, 3, 4
  * and any kind above 4 forward receiver, index, payload and the argument to a named library lambda
  * through LibraryLambdasKt.callLibraryLambda, while kind 2 fills a LazyVerticalGrid itself. The
- * general constructor takes kind explicitly, while the two shorter ones fix it at 0 and 2. What
- * receiver and payload hold depends on kind, and invoke casts them, so a mismatched pair fails
- * with a ClassCastException on the first call.
+ * general constructor takes kind explicitly, while each shorter one takes the receiver and payload
+ * types its kind expects and fixes kind to match (0 to 5), so a mismatched pair does not compile.
+ * What receiver and payload hold depends on kind, and invoke casts them, so a mismatched pair
+ * passed to the general constructor fails with a ClassCastException on the first call.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Kind 1: receiver is the function and payload the measure result passed to the
+     * schedulePrefetch lambda.
+     */
+    public TaggedLambda(Function1 function1, int index, LazyListMeasureResult result) {
+        this.kind = 1;
+        this.receiver = function1;
+        this.index = index;
+        this.payload = result;
+    }
+
+    /**
      * Kind 2: payload is the item list and receiver the function handed to each grid item.
      */
     public TaggedLambda(int index, List list, Function1 function1) {
@@ -60,6 +72,37 @@
         this.payload = list;
         this.index = index;
         this.receiver = function1;
+    }
+
+    /**
+     * Kind 3: receiver is the recompose scope and payload the map passed to the end lambda.
+     */
+    public TaggedLambda(RecomposeScopeImpl scope, int index, MutableObjectIntMap map) {
+        this.kind = 3;
+        this.receiver = scope;
+        this.index = index;
+        this.payload = map;
+    }
+
+    /**
+     * Kind 4: receiver is the scroll node and payload the placeable passed to the measure lambda.
+     */
+    public TaggedLambda(ScrollNode node, int index, Placeable placeable) {
+        this.kind = 4;
+        this.receiver = node;
+        this.index = index;
+        this.payload = placeable;
+    }
+
+    /**
+     * Kind 5: receiver is the ObjectRef and payload the text style passed to the
+     * inheritedTextStyle lambda.
+     */
+    public TaggedLambda(kotlin.jvm.internal.Ref.ObjectRef ref, int index, TextStyle style) {
+        this.kind = 5;
+        this.receiver = ref;
+        this.index = index;
+        this.payload = style;
     }
 
     @Override
@@ -86,7 +129,8 @@
             case 4:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.ScrollNode", "measure_3p2s80s$lambda$0", (ScrollNode) this.receiver, this.index, (Placeable) this.payload, (Placeable.PlacementScope) obj);
             // Every kind above 4 lands here, so receiver must be an ObjectRef and payload a
-            // TextStyle.
+            // TextStyle. The kind-5 constructor takes exactly these types and is the typed way to
+            // build this case.
             default:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.modifiers.TextStyleProviderNodeKt", "inheritedTextStyle_Bh5OqGs$lambda$0", (kotlin.jvm.internal.Ref.ObjectRef) this.receiver, this.index, (TextStyle) this.payload, (TraversableNode) obj);
         }
